Clicking and right-clicking in a large diagram does more work than it needs to. Deciding whether two selected elements can be substituted asks the model for the whole selection again for every relation in the diagram. Selecting a relation's points searches the selection for both anchors even when the relation has no bends. The comment action classifies the clicked element even when drawing comments is switched off, and the divider code looks up the model again for each bordering element. Please cut this repeated work. Which items are enabled, what gets selected and what the menus show must stay exactly the same.

The worst offender is substitutionPossible. It checks that the selection has exactly two elements and then walks every relation of the model. Inside that loop it calls e.getModel().getAllSelectedElements() again for the first anchor's parent, and once more for the second if the first one matched. The selection cannot change while this loop runs, so every one of those calls after the first is wasted.

How expensive each call is depends on the model, which I still have to check. A method with that name on a diagram model probably walks elements or fills a fresh collection. If so, the check costs roughly the number of relations times the number of elements, just to answer a yes-or-no question. Even if it only returns a field, the loop still runs a contains lookup per relation for a selection known to hold two entries.

Take a selection of A and B in a diagram with 500 relations, none of which starts at either element. At present there is one call for the size check and one per relation, so 501 calls to getAllSelectedElements, and the answer is false. With the selection read once at the top, there is one call, and each relation costs at most two equals comparisons on its first end. The answer is still false.

Since the size is exactly two by the time the loop starts, I take both elements out through the iterator and compare each anchor parent against them. Keeping the collection in a local and still calling contains would already remove most of the cost. Building a HashSet would be pointless for two entries. Two plain references are the simplest form, and the early return for any other size takes one nesting level away.

The comparison must give what contains gives. I therefore call equals on the anchor's parent, as list lookups in the standard library do, and treat a null parent as no match. Using == would be slightly cheaper, but it would change the result if Element or a subclass defines its own equals, and I have no reason to take that risk. The helper takes Object for the same reason contains does: it does not care which static type getParent returns.

One case deserves attention: a relation whose two ends both hang on A, with A and B selected. The present condition only asks whether each end is in the selection, so such a relation makes the answer true. Demanding that one end be A and the other B would look tidier, but it would quietly change when the menu offers substitution. I keep the two membership tests independent, so the relation still counts, in either direction, provided it is visible and not a substitution relation.

In selectRelationPoints the waste is smaller, but it comes once per relation handled. The method looks up both anchor parents in the selection, adds the anchors that qualify, and then looks up the two anchors to decide whether the way points should join. Only after that does it fetch the way points. For a straight relation there are none, so the last two lookups decide nothing.

With both ends of a straight relation selected, the present code makes four isInSelection calls and then loops over an empty collection. Fetching the way points first and testing isEmpty brings that to two. A relation with three bends still makes all four calls and still adds the same three way points in the same order. SelectTracker and SemanticTracker both call this method, and a selection touching many relations probably reaches it many times in a row.

I considered going further and dropping the anchor lookups altogether, on the reasoning that an anchor just added must be selected. That is not quite the same condition. An anchor can already be selected although its parent is not, and addElement could in principle decline an element. The present code asks the model for the final state, so I keep that question and only avoid asking it when the answer cannot matter.

In checkForCommentAction the order of the questions is the problem. A non-null element goes through up to five ElementTypes checks, and only then is isDrawingComments read. For a clicked relation, which matches on the last of the five, all five run, and with the setting off the action ends up disabled anyway. Reading the setting first means none of them runs in that situation. With the setting on, the same relation still passes the same five checks and enables the action.

The price is one settings read for an element that turns out not to be eligible, which the present code skips. That is a getter chain the method already uses, and I expect it to be cheap. A null element still short-circuits before anything else, so calls made with null, as SelectTracker does, read no setting at all. The five type checks move into a small private method, which also leaves a single setEnabled call where there are two today.

The divider methods get the same treatment on a smaller scale. selectElementsConnectedToDivider goes through getController().getModel() for every bordering element and once more for the repaint; one lookup before the loop is enough. displayContextMenuForDivider asks the event for its model up to four times, and one local serves all of them. The gain there is modest, but it is the same kind of repetition on the same right-click path.

I do not skip bordering elements that are already selected. Adding one again might affect order or something else inside the model, and the present code passes them deliberately. I also leave the popup's getAllSelectedElements call after selectElementsConnectedToDivider, because reading the selection any earlier would hand the menu a list without the newly added neighbours. Likewise, no model is kept in a field: each method still looks it up when called, so a tracker whose controller moves to another document is unaffected.

Tests should pin both results and effort. For substitution I would cover selections of one, two and three elements, a relation in each direction, an invisible one, a substitution relation and one with both ends on the same element, and use a counting model to assert that the selection is requested once however many relations exist. For relation points, a straight relation with both ends selected should gain its two anchors with two selection lookups, and a bent one should also gain its way points. For the comment action, the setting on and off, combined with an eligible, an ineligible and a null element, covers every outcome.

@@ -55,20 +55,29 @@
      */
     public void checkForCommentAction(Element element) {
 
-        // A null element takes the else branch, so the action is disabled when nothing was
-        // clicked.
-        if (element != null && (ElementTypes.isBasicElement(element)
+        // A null element disables the action, because nothing was clicked. The drawing-comments
+        // setting is read before the element is classified, so turning it off disables the action
+        // everywhere without running any of the type checks.
+        boolean enabled = element != null
+                && SeeMeContextFactory.getContext().getSeeMeSettings().isDrawingComments()
+                && canCarryComment(element);
+
+        SeeMeActions.getSeeMeAction("action.Comment").setEnabled(enabled);
+    }
+
+    /**
+     * Checks whether an element is of a type that a comment can be attached to.
+     *
+     * @param element the element to check, must not be null
+     * @return true for basic elements, entities on relations, connectors,
+     * modifiers and relations. False otherwise.
+     */
+    private boolean canCarryComment(Element element) {
+        return ElementTypes.isBasicElement(element)
                 || ElementTypes.isEntityOnRelation(element)
                 || ElementTypes.isConnector(element)
                 || ElementTypes.isModifier(element)
-                || ElementTypes.isRelation(element))) {
-            // Even for an eligible element, the drawing-comments setting decides, so turning it
-            // off disables the action everywhere.
-            SeeMeActions.getSeeMeAction("action.Comment").setEnabled(
-                    SeeMeContextFactory.getContext().getSeeMeSettings().isDrawingComments());
-        } else {
-            SeeMeActions.getSeeMeAction("action.Comment").setEnabled(false);
-        }
+                || ElementTypes.isRelation(element);
     }
 
     /**
@@ -76,14 +85,16 @@
      * divider popup for the whole selection.
      */
     public void displayContextMenuForDivider(IDocMouseEvent e) {
+        Model model = e.getModel();
+
         // The divider is used without a null check, so callers must only invoke this when a
         // divider was hit at the event point.
-        Divider div = e.getModel().getHitDivider(e.getPoint());
+        Divider div = model.getHitDivider(e.getPoint());
 
         // Right-clicking a divider that is already selected keeps the other selected dividers, so
         // the menu acts on all of them; clicking an unselected one replaces the divider selection.
-        if (!e.getModel().getSelectedDividers().contains(div)) {
-            e.getModel().deselectAllDividers();
+        if (!model.getSelectedDividers().contains(div)) {
+            model.deselectAllDividers();
         }
 
         div.setSelected(true);
@@ -92,7 +103,7 @@
 
         // The popup gets every selected element, which at this point includes the elements just
         // added around the divider.
-        SeeMePopupMenu.getInstance().displayDividerPopUpMenu(e, e.getOriginalPoint(), div, e.getModel().getAllSelectedElements());
+        SeeMePopupMenu.getInstance().displayDividerPopUpMenu(e, e.getOriginalPoint(), div, model.getAllSelectedElements());
     }
 
     /**
@@ -101,13 +112,16 @@
      * @param div the divider that is selected.
      */
     public void selectElementsConnectedToDivider(Divider div) {
+        // The model is the same for all bordering elements, so it is looked up only once.
+        Model model = getController().getModel();
+
         for (Element element : div.getConnectedElements()) {
             // Adding to the model is how an element joins the selection here; elements already
             // selected are passed again.
-            getController().getModel().addElement(element);
-        }
-
-        getController().getModel().repaint();
+            model.addElement(element);
+        }
+
+        model.repaint();
     }
 
     /**
@@ -129,13 +143,14 @@
         }
 
         // Way points are added only when both anchors ended up selected, so the whole relation
-        // moves rigidly; with one end selected the bends stay where they are.
-        if (model.isInSelection(relation.getAnchorPoint1())
+        // moves rigidly; with one end selected the bends stay where they are. A straight relation
+        // has no way points, so the selection is not searched for its anchors at all.
+        Collection<WayPoint> wayPoints = relation.getWayPoints();
+        if (!wayPoints.isEmpty()
+                && model.isInSelection(relation.getAnchorPoint1())
                 && model.isInSelection(relation.getAnchorPoint2())) {
-            Collection<WayPoint> wp = relation.getWayPoints();
-            Iterator<WayPoint> iterator = wp.iterator();
-            while (iterator.hasNext()) {
-                model.addElement(iterator.next());
+            for (WayPoint wayPoint : wayPoints) {
+                model.addElement(wayPoint);
             }
         }
     }
@@ -168,21 +183,45 @@
      * relation that is not a substitution relation. False otherwise.
      */
     public boolean substitutionPossible(IDocMouseEvent e) {
+        // The selection does not change during this check, so it is requested only once and not
+        // again for every relation of the model.
+        Collection<? extends Element> selected = e.getModel().getAllSelectedElements();
+
         // Exactly two selected elements are required; with one or three or more the result is
         // always false.
-        if (e.getModel().getAllSelectedElements().size() == 2) {
-            for (Relation rel : e.getModel().getAllRelations()) {
-                // The relation may point either way, since both ends are only checked for
-                // membership in the selection.
-                if (e.getModel().getAllSelectedElements().contains(rel.getAnchorPoint1().getParent())
-                        && e.getModel().getAllSelectedElements().contains(rel.getAnchorPoint2().getParent())
-                        && !ElementTypes.isSubstitutionRelation(rel)
-                        && rel.isVisible()) {
-                    return true;
-                }
+        if (selected.size() != 2) {
+            return false;
+        }
+
+        Iterator<? extends Element> iterator = selected.iterator();
+        Element first = iterator.next();
+        Element second = iterator.next();
+
+        for (Relation rel : e.getModel().getAllRelations()) {
+            // The relation may point either way, since both ends are only checked for
+            // membership in the selection.
+            if (isEither(rel.getAnchorPoint1().getParent(), first, second)
+                    && isEither(rel.getAnchorPoint2().getParent(), first, second)
+                    && !ElementTypes.isSubstitutionRelation(rel)
+                    && rel.isVisible()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a candidate equals one of two elements. Gives the same
+     * answer as a lookup in a collection that holds just these two.
+     *
+     * @param candidate the object to look for, may be null
+     * @param first the first element
+     * @param second the second element
+     * @return true, if the candidate equals one of the elements. False
+     * otherwise.
+     */
+    private boolean isEither(Object candidate, Element first, Element second) {
+        return candidate != null && (candidate.equals(first) || candidate.equals(second));
     }
 
     /**
